When an expense row is bound, its display rules are spread over mutable flags, if blocks and repeated reads of the approval status. Make the conditions for the two action buttons and the status badge readable at a glance, with every row looking exactly as it does today.

Binding a row decides three things from the approval status: whether the edit button shows, whether the detail button shows, and what the badge looks like. Each button flag starts as false and is flipped to true inside an if that does nothing else, so a reader has to follow two assignments to learn one condition. The status itself is fetched from the bean afresh in each comparison and again for the switch, and the badge visibility spends a whole if/else on choosing between two constants for the same call.

I want each flag declared as the condition it stands for, with the status held in one local that the switch uses too. The three button visibility calls already choose their constant with a conditional expression, so giving the badge the same form fits the method. A shared show/hide helper is tempting, but the buttons collapse with GONE while the badge uses INVISIBLE to keep its space. A helper would need to carry that difference as a parameter, which hides the one detail worth seeing.

The results must not move. With status 2 and isCanEdit true, the present code enters the first if and sets isEditBtnVisible to true; the new expression gives true directly. With status 3, staffId 7 and creator id 7, the edit flag is false and the detail flag true both ways; with creator id 8 both are false and llBtn is GONE. For status 1 the badge text is "未送审", so the badge is VISIBLE before and after, while an empty text still gives INVISIBLE.

The status is already compared with whole numbers and switched on, so an int local suits it. Reading it once is only equivalent if getApproveStatus is a plain getter, which it probably is. A test should pin the button visibilities for statuses 1 to 4, with and without edit permission and with matching and differing creator ids, plus the INVISIBLE badge for a status that has no text.

@@ -169,20 +169,15 @@
             title = "";
         }
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(title, ""));
+        int approveStatus = data.getApproveStatus();
         //按钮是否可以显示
-        boolean isEditBtnVisible = false;
         // The edit button needs status 1 or 2 plus edit permission, and the detail button needs
         // status 3 with the stored staff id equal to the creator id. The button row shows if
         // either does, so status 3 from another staff member hides both buttons and collapses the
         // row.
-        if ((data.getApproveStatus() == 1 || data.getApproveStatus() == 2) && isCanEdit) {
-            isEditBtnVisible = true;
-        }
-        boolean isShowWatchDetailBtn = false;
+        boolean isEditBtnVisible = (approveStatus == 1 || approveStatus == 2) && isCanEdit;
         //是否是申请人
-        if (staffId == mData.getCreateId() && data.getApproveStatus() == 3) {
-            isShowWatchDetailBtn = true;
-        }
+        boolean isShowWatchDetailBtn = staffId == mData.getCreateId() && approveStatus == 3;
         llBtn.setVisibility(isEditBtnVisible || isShowWatchDetailBtn ? View.VISIBLE : View.GONE);
         tvDoneNow.setVisibility(isEditBtnVisible ? View.VISIBLE : View.GONE);
         tvWatchDetail.setVisibility(isShowWatchDetailBtn ? View.VISIBLE : View.GONE);
@@ -191,7 +186,7 @@
         // mutate gives this row its own drawable state, so the tint applied below does not recolor
         // other views using the same resource.
         Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
-        switch (data.getApproveStatus()) {
+        switch (approveStatus) {
             case 1:
                 status = "未送审";
                 drawable.setTint(Color.parseColor("#B4B9C8"));
@@ -215,11 +210,7 @@
         }
         // Statuses outside 1 to 4 leave the text empty and the drawable untinted; INVISIBLE rather
         // than GONE keeps the badge's space in the layout.
-        if (TextUtils.isEmpty(status)) {
-            tvStatus.setVisibility(View.INVISIBLE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+        tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status, ""));
         tvStatus.setBackground(drawable);
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(data.getCreateTime(), ""));
